Once infrared triggering is paused, the pause cannot be ended early. A caller that knows the reason for the pause is over, such as a stop finishing sooner than expected, must wait out the full duration. A zero or negative duration does not help. A negative one makes the timer refuse the schedule after the paused flag is already set, so triggering stays paused with nothing left to clear it. The pause timer also outlives the manager when it is destroyed. Callers need a way to end a pause at once. A non-positive duration should simply end any pause, and destroying the manager should end any pause too.

Today the pause is a boolean flag plus a `java.util.Timer`. `pauseInfraredTriggeringDuring` sets `triggeringPaused` to true and cancels any previous timer. It then creates a new `Timer` and schedules a `TimerTask` that clears the flag after `duration` milliseconds. `checkTrigger` consults the flag through `isInfraredTriggeringPaused`. The only way the flag goes back to false is that scheduled task running. Nothing on the class lets a caller say the pause is over now.

The negative case is worse than a missing option. The flag is set first, then `new Timer()` starts a thread, and only then `schedule` is called. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Take `pauseInfraredTriggeringDuring(-1)` as an example. The manager ends up with `triggeringPaused` true, a live timer holding no task, and an exception thrown to the caller. Every later `onNewIRTrigger` or `onNewIRSynchro` match is refused in `checkTrigger` until some later call with a positive duration comes along. A duration of 0 does work under the present lines, but only asynchronously: the task runs on the timer thread shortly after, so a code arriving right after the call can still be refused.

I want one public operation that ends the pause at once. It cancels the running timer, drops the reference and clears the flag. I will call it `resumeInfraredTriggering`. Cancelling matters, not just clearing the flag. Otherwise a pending task from the old timer would later run and clear the flag again, which is harmless. The real problem is that a later pause could be cut short by a stale task. The existing pattern already relies on `cancel()` for exactly this, so I reuse it. It cannot carry `@Override`, because `IInfraredTriggeringManager` is not something I am changing here. It becomes a plain public method on the class, like `onNewIRTrigger` already is.

I considered a separate boolean setter or making the flag public. Both would leave the timer running, and the next scheduled run would fight with the caller's intent. A method that owns both the flag and the timer keeps the pause state in one place.

For `pauseInfraredTriggeringDuring`, a duration of zero or less now ends the current pause and returns before anything is scheduled. That folds the odd inputs into the new operation instead of rejecting them. It also removes the stuck-paused outcome of the negative case. This is a caller-visible difference: a negative duration no longer throws, and a zero duration clears the flag synchronously instead of on the timer thread. Positive durations keep the present behaviour, including the rule that the last call sets the end, so the existing comment about 5000 ms followed by 2000 ms stays true. I extend that comment to state the new rule for non-positive values. The field comment on `triggeringPaused` currently says the flag is cleared from the Timer's thread when the pause ends. That becomes incomplete, so I mend it.

`onDestroy` should also end any pause. Otherwise the `Timer` thread created by the last pause lives on after the manager is gone. Calling the new method at the start of `onDestroy` cancels the timer before the native thread is stopped. It touches neither the context nor the `neo_infrared` check that follows, so the native shutdown path is unchanged.

Edge cases: calling the new method when no pause was ever started finds `timerTriggeringPause` null and just writes false to the flag, which is a no-op. Calling it twice is equally harmless. Starting a new pause after a resume creates a fresh timer, since the reference was nulled. There is a small window where the old task is already executing when `cancel()` is called. In that case it only sets the flag to false, which is what resume wants anyway.

A test along the lines of the existing Robolectric one should pin the new behaviour down. It pauses for 60000 ms, calls the resume method, and then checks that `onNewIRTrigger(11)` reaches `shouldTrigger`/`trigger` on the service right away. Today it would be refused. Another test calls `pauseInfraredTriggeringDuring(-1)`, expects no exception, and expects the next matching code to be triggered. A third checks that `pauseInfraredTriggeringDuring(0)` immediately after a long pause lets the next code through without waiting on the timer thread.

@@ -37,7 +37,7 @@
     private List<InfraredTrigger> triggers;
     /**
      * Set by pauseInfraredTriggeringDuring and cleared from the Timer's thread when the pause
-     * ends.
+     * ends, or at once by resumeInfraredTriggering.
      */
     private boolean triggeringPaused;
     private Timer timerTriggeringPause;
@@ -147,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends any pause so that its Timer thread does not outlive the manager.
+        resumeInfraredTriggering();
         if (contextWeakReference.get().getResources().getBoolean(R.bool.neo_infrared)) {
             try {
                 stopIRThread();
@@ -224,6 +226,11 @@
     public void pauseInfraredTriggeringDuring(int duration) {
         // Each call cancels the running timer, so the last call sets the end: pausing for 5000 ms
         // and then for 2000 ms one second later resumes triggering after about three seconds.
+        // A duration of zero or less ends the current pause at once instead of starting one.
+        if (duration <= 0) {
+            resumeInfraredTriggering();
+            return;
+        }
         triggeringPaused = true;
         if (timerTriggeringPause != null) {
             timerTriggeringPause.cancel();
@@ -236,6 +243,18 @@
             }
         }, duration);
     }
+
+    /**
+     * Ends the current pause at once, if any. The pause timer is cancelled, so a pending end of
+     * an earlier pause can no longer cut a later one short.
+     */
+    public void resumeInfraredTriggering() {
+        if (timerTriggeringPause != null) {
+            timerTriggeringPause.cancel();
+            timerTriggeringPause = null;
+        }
+        triggeringPaused = false;
+    }
     //endregion
 
     //region - native management
